In the full screen log, reading older lines while auto scroll is ticked is nearly impossible: every batch of new data throws the list back to the bottom, even in the middle of a drag. Auto scroll should wait while the user is scrolling or has left the bottom, and carry on once they return there. The auto scroll box should look dimmed while it waits. Ticking the box should go to the newest line at once, and resuming a paused log or clearing the screen should end the wait. Without scrolling by hand, nothing should change.

On each tick that is not paused, `onTick` notes the old adapter count in `beforeSize`, empties the adapter without a notification and refills it from `devPage.logs`. If `chkAutoScroll` is checked and the size has changed, it calls `setSelection(activity.adapter.count - 1)`. Those two conditions are the only ones. Nothing asks where the list stands or whether a finger is on it, so a user who scrolls up to read an earlier line loses it as soon as another line arrives.

Take a list of 200 entries with the user reading around position 120. A tick finds 203 entries in `devPage.logs`, so `beforeSize` is 200, the sizes differ, and the present code selects position 202. The line being read is gone. The timer is started with `timer.start(100, 300)`, probably milliseconds, so on a busy connection this can repeat several times a second. The user can untick the box first, or pause the log, but both need foresight, and pausing also stops new lines from reaching the list.

What is missing is a distinction between "auto scroll is wanted" and "auto scroll should act right now". The checkbox expresses the first. I add a private property, `holdAutoScroll`, for the second, and the tick scrolls only when the box is checked and the hold is off. I prefer this to unticking the box when the user scrolls, because that would overwrite a choice the user made, and they would have to tick it again after every look back.

The hold is best driven by `AbsListView.OnScrollListener`. The platform calls `onScrollStateChanged` for drags and flings, whereas a jump made with `setSelection` does not go through that callback, so the screen's own scrolling cannot switch the hold on. Any state other than `SCROLL_STATE_IDLE` holds auto scroll, which protects a drag in progress. When the list becomes idle, the hold remains only if the last visible position is below `count - 1`. `onScroll` stays empty, because it also runs after ordinary layouts and would mix the list's own movements with the user's.

With the same example, the drag sets the hold, and the list comes to rest with its last visible position well below 199, so the hold stays. The tick that brings 203 entries still refills the adapter but skips `setSelection`, and the list keeps its position. When the user returns to the end, the last visible position is 202 and `count - 1` is 202, so the hold ends. A later tick with 204 entries selects position 203, as it would today.

A ticked box that does not scroll would look broken, so the waiting state has to show. The property's setter sets the checkbox's `alpha` to 0.5 while the hold is on and to 1 otherwise. This needs no new text or view, and every place that changes the hold gets the right appearance for free. The listener sets the hold only when the box is checked, so an unticked box never dims. The box dims briefly during a drag that ends at the bottom, which is accurate, since auto scroll really is waiting at that moment.

The user also needs a quick way back from far up in a long log. A click on the checkbox clears the hold, and if the box is now checked, the list goes straight to the last entry. That also helps someone who ticks the box after reading with it off, because the tick alone would move the list only when the size next changes. A compound button toggles before it calls its click listener, so `isChecked` already has the new value there.

Two buttons need care. Resuming today lets the next tick jump to the end if lines arrived during the pause. A hold left over from scrolling while paused would suppress that, so I clear it when `devPage.pause` becomes false. Clearing the screen empties the list, which leaves no older line to protect, and a surviving hold would keep the fresh log from being followed, so it ends there too.

Some limits are acceptable. The list keeps its place by index, so if the page drops its oldest entries at some point, which still has to be checked, the text under the user's eyes slides even during a hold. If a tick lands just as the list settles at the end, the hold may stay on, but scrolling down again or ticking the box afresh ends it. The hold is not saved, so a recreated activity starts out following. `DeviceActivity` starts this screen with an intent, and that does not change.

A test should pin down that growth from 200 to 203 entries moves an untouched list to position 202, and leaves a list that was dragged up where it is. It should also check that returning to the end, ticking the box, resuming and clearing the screen each end the hold and restore the box's full opacity. A last case should scroll with the box unticked and expect neither dimming nor movement on the next tick.

@@ -8,6 +8,7 @@
 package cn.wandersnail.spptool.ui.standard.log
 
 import android.os.Bundle
+import android.widget.AbsListView
 
 import cn.wandersnail.commons.base.entity.AbstractTimer
 import cn.wandersnail.spptool.MyApplication
@@ -27,6 +28,16 @@
     private lateinit var adapter: RealtimeLogListAdapter
     private lateinit var devPage: DevPage
     private val timer: AbstractTimer = LogTimer(this)
+
+    /**
+     * True while auto scroll is switched on but has to wait, because the user is scrolling the
+     * list or has left its bottom. The check box keeps its state and is only dimmed meanwhile.
+     */
+    private var holdAutoScroll = false
+        set(value) {
+            field = value
+            binding.chkAutoScroll.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int = R.layout.realtime_logs_full_screen_activity
 
@@ -50,12 +61,41 @@
             // screen is open does not affect it.
             adapter.showTimestamp = devPage.showTimestamp.value == true
             binding.lv.adapter = adapter
+            binding.lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // Reports drags and flings, but not the jumps made with setSelection, so auto
+                    // scroll never puts itself on hold.
+                    val scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    val atBottom = view.lastVisiblePosition >= view.count - 1
+                    holdAutoScroll = binding.chkAutoScroll.isChecked && (scrolling || !atBottom)
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                }
+            })
+            binding.chkAutoScroll.setOnClickListener {
+                holdAutoScroll = false
+                if (binding.chkAutoScroll.isChecked) {
+                    // Goes to the newest line right away instead of waiting for the next one.
+                    binding.lv.setSelection(adapter.count - 1)
+                }
+            }
             timer.start(100, 300)
             binding.btnPauseOrResume.setText(if (devPage.pause) R.string.resume else R.string.pause)
             binding.btnPauseOrResume.setOnClickListener {
                 // Pause is stored on the DevPage. Each tick checks it and leaves the list
                 // untouched while it is set.
                 devPage.pause = !devPage.pause
+                if (!devPage.pause) {
+                    // Resuming asks for the live log again, even if the user scrolled up while it
+                    // was paused.
+                    holdAutoScroll = false
+                }
                 binding.btnPauseOrResume.setText(if (devPage.pause) R.string.resume else R.string.pause)
             }
             binding.btnClearCount.setOnClickListener {
@@ -66,6 +106,8 @@
                 // Also clears the adapter so the screen empties right away instead of waiting for
                 // the next tick.
                 adapter.clear(true)
+                // No older line is left to read, so the fresh log is followed from its start.
+                holdAutoScroll = false
             }
         }
     }
@@ -91,7 +133,8 @@
                     val beforeSize = activity.adapter.count
                     activity.adapter.clear(false)
                     activity.adapter.addAll(activity.devPage.logs)
-                    if (activity.binding.chkAutoScroll.isChecked) {
+                    // During a hold the list is still refilled but keeps its position.
+                    if (activity.binding.chkAutoScroll.isChecked && !activity.holdAutoScroll) {
                         //滚动到底部
                         if (beforeSize != activity.devPage.logs.size) {
                             activity.binding.lv.setSelection(activity.adapter.count - 1)
